The auto-playing list can only be stopped by detaching it from the window. A screen that wants to pause the scrolling while it is hidden, or restart it with a new delay and period, has no way to do so. Worse, calling startAutoPlay a second time leaves the first timer running next to the new one, so the list scrolls twice as often and the position jumps ahead. Callers need a public way to stop auto play, keeping the current position, and a restart that replaces the old schedule instead of stacking on it.

Today the only teardown lives in onDetachedFromWindow. It removes pending posts of scrollRunnable from the handler and nulls the handler. Then it cancels playTask and playTimer and nulls both. startAutoPlay always builds a fresh TimerTask and a fresh Timer and schedules them, but it never looks at the ones already stored in playTask and playTimer. The old references are overwritten and their threads keep ticking.

Take startAutoPlay(0, 2500) called twice in a row. Under the present lines two Timers each post scrollRunnable every 2.5 seconds. Every period scrollRunnable runs twice, currentPosition moves up by two instead of one, and the listener sees 3 and 4 close together rather than 3 and then 4 a period apart. Nothing the caller holds can cancel the first timer. Only detaching the view stops it, and that only reaches the second timer, because the field now points at that one. The first Timer's thread keeps posting until detaching nulls the handler field it reads, and starts posting again once a later startAutoPlay recreates the handler.

The fix is a public stopAutoPlay that cancels the task and timer, clears queued posts, and leaves currentPosition alone. startAutoPlay calls it before building the new schedule, and onDetachedFromWindow calls it and then nulls the handler as before. I keep the handler alive in stopAutoPlay on purpose. It is created on the main thread in the constructor, and startAutoPlay only recreates it when it is null. Nulling it on a plain stop would gain nothing and would risk building a Handler on whatever thread calls startAutoPlay next. Detaching still nulls it, so that behaviour and the comment about recreating it stay true.

I also considered pausing with a flag the TimerTask checks, which would keep the Timer thread alive. A java.util.Timer cannot be restarted after cancel, and a different delay or period needs a new schedule anyway, so cancel-and-recreate is what startAutoPlay already does. A flag would only add a second, idle thread. I also considered wrapping currentPosition at the adapter's item count, but that is a separate question about what the adapter provides, and it does not help with pausing.

Inside stopAutoPlay I change the order compared with the current detach code. The task and timer are cancelled first, and removeCallbacks comes after. In the present order, the timer can tick between removeCallbacks and cancel and queue one more scroll on a view that is going away. Cancelling first closes most of that window. A TimerTask.run that is already running can still post through its local h, because cancel does not wait for it. That is probably rare, and at worst it means one extra smoothScrollToPosition, as it could today.

Callers see one new public method, stopAutoPlay. startAutoPlay now replaces any schedule that is running instead of adding another. The existing use, a single startAutoPlay(2000, 2500) on the prize winner list, behaves as before. On that first call playTask and playTimer are null, so stopAutoPlay does nothing, and the task is scheduled with a 2000 ms delay and a 2500 ms period as now. setCurrentPosition and setPlayPeriod are untouched. A caller can stop, set a position, and start again to jump the list.

The header comment describes what detaching does and says startAutoPlay has to create all three objects again afterwards. That stops being the whole story, so I rewrite it. It needs to describe stop, restart and detach, and to say that only detaching nulls the handler.

A test on a Robolectric-style looper should pin down a few things. After two startAutoPlay calls with period P, advancing the clock by P runs scrollRunnable once, not twice. After stopAutoPlay, advancing the clock by several periods leaves currentPosition and the listener unchanged. A start after a stop resumes from the stored position, so a list that had reported 4 next scrolls to 4 and reports 5. Calling stopAutoPlay on a list that never started, or calling it twice, must not throw. Detach followed by startAutoPlay must still scroll, because the handler is recreated.

@@ -2,8 +2,10 @@
  * A RecyclerView that scrolls itself on a timer and ignores touch. startAutoPlay schedules a
  * java.util.Timer task that runs on the timer thread and posts scrollRunnable to a main-thread
  * Handler. The runnable smooth-scrolls to currentPosition, increments it and reports the new value
- * to the listener. Detaching from the window removes pending posts and cancels the task and timer,
- * nulling all three, so a later startAutoPlay has to create them again.
+ * to the listener. stopAutoPlay cancels the task and timer and removes pending posts while keeping
+ * the handler and currentPosition, so startAutoPlay can resume from the same place; startAutoPlay
+ * stops any schedule already running before it creates a new one. Detaching from the window stops
+ * auto play and also nulls the handler, so a later startAutoPlay has to create it again.
  */
 package cn.bravalin.yumei.view;
 
@@ -79,25 +81,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if(handler != null){
-            handler.removeCallbacks( scrollRunnable );
+        stopAutoPlay();
 
-            handler = null ;
-        }
-
-        if(playTask != null){
-            playTask.cancel();
-            playTask = null ;
-        }
-
-        if(playTimer != null){
-            playTimer.cancel();
-            playTimer = null ;
-        }
+        handler = null ;
     }
 
     public void startAutoPlay(int delay , int period){
         playPeriod = period ;
+
+        // A second call would otherwise leave the first Timer running, doubling the tick rate.
+        stopAutoPlay();
 
         if(handler == null){
             handler = new Handler();
@@ -121,6 +114,28 @@
         playTimer.schedule( playTask , delay , period );
     }
 
+    /**
+     * Stops the timer so no further ticks are posted and drops any scroll already queued on the
+     * handler. currentPosition is left as it is, so a later startAutoPlay continues from the next
+     * target. Safe to call when auto play is not running.
+     */
+    public void stopAutoPlay(){
+        if(playTask != null){
+            playTask.cancel();
+            playTask = null ;
+        }
+
+        if(playTimer != null){
+            playTimer.cancel();
+            playTimer = null ;
+        }
+
+        // Cancelled first so the timer thread posts nothing new after the queue is cleared.
+        if(handler != null){
+            handler.removeCallbacks( scrollRunnable );
+        }
+    }
+
     public void setOnItemScrollListener(OnItemScrollListener itemScrollListener) {
         this.itemScrollListener = itemScrollListener;
     }
